The favourites screen always opens on its first tab. A caller that wants to land the user on the second tab cannot ask for it, even though the activity already declares a public `KEY_CURRENT_SELECT` key that nothing reads. The activity also keeps no record of which tab is showing, so its own setup drives the pager and title back to the first tab whenever it is rebuilt.

Callers should be able to pass the index of the tab to open as an int extra under that key. Missing or out-of-range values should open the first tab, as today. When the screen is recreated, the tab the user last chose should come back, with the matching radio button and title.

Today `initUI` ends with `vpDiscountCoupon.setCurrentItem(0, true)` followed by `setTitle(mTitle[0])`. The first page is hard-wired. The class does declare `KEY_CURRENT_SELECT`, along with a few other public keys, but nothing reads it. A launcher such as the one in `MyAppFragment`, which calls `IntentUtils.showActivity(getActivity(), CollectActivity.class)`, therefore has no way to request the second tab. Even a caller that builds its own intent and puts an index under that key gets page 0.

The second gap comes from the same hard-wiring. The selected page lives only inside the pager and the radio group. The activity has no field for it. Whenever `onCreate` runs again, `initUI` unconditionally aims the pager at 0 and sets the title to `mTitle[0]`. Whatever the platform later restores into the views is outside the activity's control, and its own code never tries to bring back the user's tab. I want the activity to own that piece of state, so that the pager, the radio button and the title all come from one value.

I am adding a private `int mCurrentSelect`. Both existing listeners keep it up to date. `onPageSelected` writes the index it receives, and `onCheckedChanged` writes the `item` it computed. Those two callbacks are the only places the visible tab changes, so together they cover swiping and tapping. A new `onSaveInstanceState` override stores the value under `KEY_CURRENT_SELECT`. Reusing the existing public key as the bundle key keeps the vocabulary small; the activity's own saved state and the launch extra mean the same thing.

`onCreate` now passes `savedInstanceState` into `initUI`, which gains a `Bundle` parameter. `initUI` is private, so no other file can depend on its signature. Right after `mTitle` is filled, `initUI` asks a new helper, `resolveInitialPage`, which page to start on. The ordering matters, because the helper checks the index against `mTitle.length`. The helper prefers the saved bundle when there is one. Otherwise it reads `getIntent().getIntExtra(KEY_CURRENT_SELECT, TAB_ALL_RECORD)`. Any value below 0 or at or above `mTitle.length` becomes the first tab. Reading the intent only on a first creation is deliberate. After a recreation the intent still carries the original extra, and if I honoured it again a user who had switched tabs would be thrown back to the one the caller first asked for.

I considered just replacing the literal 0 in `setCurrentItem` with the intent value and leaving the rest alone. That would not be enough. `setCurrentItem` only fires `onPageSelected` when the page actually changes. For page 0 nothing fires, so the radio button would rely on whatever the layout checks by default. For page 1 the callback fires and checks the button, but the two code paths would behave differently. So the end of `initUI` now does three things in a fixed order. It sets the pager to `mCurrentSelect` without smooth scrolling. It checks the matching radio button through a new `checkRadioForPage` helper. It sets `mTitle[mCurrentSelect]` directly, as the old code did for page 0, and the comment there now explains why. I drop the smooth scroll on this call because the screen is still being built and there is no previous page to animate from. For page 0 the pager is already there, so the flag makes no visible difference to today's behaviour.

`checkRadioForPage` holds the switch that used to sit inline in `onPageSelected`, and `onPageSelected` now calls it. The page-to-button mapping then lives in one place for both startup and swiping. The comment about checking a radio button re-entering `onRadioGrouup` stays true and stays next to the call. The other comment, saying only indexes 0 and 1 exist, is also still accurate, because two tabs are added and `mTitle` has two entries.

Callers need named values, not bare integers, so I am adding two public constants, `TAB_ALL_RECORD = 0` and `TAB_GAIN_RECORD = 1`. They follow the order in which `AllRecordFragment` and `GainRecordFragment` are added as tabs. Both switches use them, and so do the defaults in `resolveInitialPage` and in `onCheckedChanged`. Because they are compile-time constants, the `case` labels still compile. The existing comment that the title order must match the tab order covers them as well.

On re-entrancy: during startup, checking a radio button that is not yet checked fires `onCheckedChanged`. That calls `setCurrentItem(item, true)` for the page the pager is already on, which does nothing, and then sets the same title again. Nothing loops. `mCurrentSelect` is written to the same value twice, which is harmless. If `setCurrentItem` did fire `onPageSelected`, that callback checks the same button first. The explicit `checkRadioForPage` afterwards then finds it already checked, and `setChecked` with an unchanged state does not call the listener.

Take a launch with the extra set to 1. Today the pager shows page 0, no code touches the radio buttons, and the title is `R.string.n0`. With the new code, `resolveInitialPage` returns 1. The pager moves to the second tab, `rbHasUsed` is checked and the title is `R.string.n1`. A launch with the extra set to 5, or -1, fails the range check. It resolves to 0 and looks exactly like today.

A launch with no extra, which is what `MyAppFragment` does, gets the default `TAB_ALL_RECORD`. The user sees the first tab and the `n0` title as before. The only difference is that `rbUnused` is now explicitly checked instead of relying on the layout. In the Robolectric setup the test builds the activity with a plain intent, so it still gets the first tab.

Recreation works like this. The user taps `rbHasUsed`, so `onCheckedChanged` sets `mCurrentSelect` to 1, and then the activity is destroyed and rebuilt. `onSaveInstanceState` has stored 1. `resolveInitialPage` reads it from the bundle and ignores the intent. `initUI` then puts the pager, radio button and title back on the second tab. Before this work, `initUI` would have set page 0 and title `n0` on that same path.

An edge case is a caller that puts the index as a string instead of an int. `getIntExtra` returns the default for a mismatched type, so the screen opens on the first tab rather than crashing. I think that is the right leniency for a navigation hint. In `onCheckedChanged`, the default branch already maps any unknown id, including -1 when the group is cleared, to the first page, and `mCurrentSelect` follows it. That keeps the saved value within range.

The `mApps` lookup and the two fragment bundles are left alone. The fragments still get the same `SparseArray` under `KEY_FRAGMENT_ARGS`, and the existing comment about keeping an already-filled array stays accurate. `BaseActivity` probably leaves `onSaveInstanceState` at the platform's protected visibility, so the override with `super` called first should fit. That is worth confirming when building.

A test should cover four cases. With an intent carrying `KEY_CURRENT_SELECT` = `TAB_GAIN_RECORD`, the pager's current item is 1, `rbHasUsed` is checked and the title is `n1`. An out-of-range extra gives item 0 and `rbUnused`. No extra gives the first tab as today. Selecting the second tab and then recreating the activity from a saved bundle brings back item 1, the matching radio button and its title, even when the launching intent asked for the first tab.

@@ -33,12 +33,21 @@
 	public static final String KEY_CURRENT_SELECT = "current_select";
 	public static final String KEY_ACOUNT = "account";
 
+	/**
+	 * Tab indexes a caller may pass as an int extra under KEY_CURRENT_SELECT to choose the tab
+	 * the screen opens on. They follow the order in which the tabs are added in initUI.
+	 */
+	public static final int TAB_ALL_RECORD = 0;
+	public static final int TAB_GAIN_RECORD = 1;
+
 	private int[] mTitle;
 	private ViewPager vpDiscountCoupon;
 	private RadioButton rbUnused, rbHasUsed;
 	private RadioGroup rgDiscountCoupon;
 	private MainUiPagerAdapter mPagerAdapter;
 	private SparseArray<BusinessFeature> mApps;
+	/** Index of the tab currently shown, kept in step by both listeners. */
+	private int mCurrentSelect;
 	public static final int REQUESTCODE_LOCKBYGESTURE = 0x15a;
 
 	/*****************************************界面初始化*****************************************/
@@ -46,10 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStandardLayoutWithBack(R.layout.activity_collect);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen comes back on it.
+		outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		setTitleText("收藏");
 
 		vpDiscountCoupon = (ViewPager) findViewById(R.id.vpDiscountCoupon);
@@ -61,6 +77,8 @@
 		// The title order must match the tab order of the pager and the page indexes used by
 		// both listeners.
 		mTitle = new int[] { R.string.n0, R.string.n1, };
+		// Needs mTitle, whose length bounds the valid tab indexes.
+		mCurrentSelect = resolveInitialPage(savedInstanceState);
 		mPagerAdapter = new MainUiPagerAdapter(getSupportFragmentManager(), this);
 
 		// mApps is null on a first run, so the lookup happens; an array that already has entries
@@ -80,10 +98,44 @@
 
 		vpDiscountCoupon.setAdapter(mPagerAdapter);
 		vpDiscountCoupon.setOnPageChangeListener(mOnPageChangeListener);
-		vpDiscountCoupon.setCurrentItem(0, true);
-
-		// Sets the first page's title directly, without waiting for a page-change callback.
-		setTitle(mTitle[0]);
+		// Jump straight to the requested or restored page; there is nothing to animate from
+		// while the screen is still being built.
+		vpDiscountCoupon.setCurrentItem(mCurrentSelect, false);
+		checkRadioForPage(mCurrentSelect);
+
+		// Sets the page's title directly, without waiting for a page-change callback, which
+		// does not fire when the pager is already on that page.
+		setTitle(mTitle[mCurrentSelect]);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before a recreation, otherwise the one a caller
+	 * asked for through KEY_CURRENT_SELECT, otherwise the first. Indexes outside the tabs fall
+	 * back to the first.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_SELECT, TAB_ALL_RECORD);
+		} else {
+			page = getIntent().getIntExtra(KEY_CURRENT_SELECT, TAB_ALL_RECORD);
+		}
+		if (page < 0 || page >= mTitle.length) {
+			page = TAB_ALL_RECORD;
+		}
+		return page;
+	}
+
+	/** Checks the radio button that belongs to the given pager page. */
+	private void checkRadioForPage(int page) {
+		switch (page) {
+		case TAB_ALL_RECORD:
+			rbUnused.setChecked(true);
+			break;
+		case TAB_GAIN_RECORD:
+			rbHasUsed.setChecked(true);
+			break;
+		}
 	}
 
 	/** ViewPager滑动Listener **/
@@ -91,16 +143,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			mCurrentSelect = index;
 			// Checking a radio button also fires onRadioGrouup, which sets the pager to the page
 			// it is already on.
-			switch (index) {
-			case 0:
-				rbUnused.setChecked(true);
-				break;
-			case 1:
-				rbHasUsed.setChecked(true);
-				break;
-			}
+			checkRadioForPage(index);
 			// Only indexes 0 and 1 exist, matching the two tabs added in initUI.
 			setTitle(mTitle[index]);
 		}
@@ -153,18 +199,19 @@
 			int item;
 			switch (checkedId) {
 			case R.id.rbUnused:
-				item = 0;
+				item = TAB_ALL_RECORD;
 				break;
 			case R.id.rbHasUsed:
-				item = 1;
+				item = TAB_GAIN_RECORD;
 				break;
 
 			default:
 				// Any other id falls back to the first page.
-				item = 0;
+				item = TAB_ALL_RECORD;
 				break;
 			}
 
+			mCurrentSelect = item;
 			vpDiscountCoupon.setCurrentItem(item, true);
 			setTitle(mTitle[item]);
 		}
